Several editor checks in the PropertyWidget tests do not prove what their comments claim. The read-only check double-clicks without naming a row, unlike a real double-click, so it passes even if the edit flag is ignored. The shared editing path grabs whatever child control it finds first. If no editor opens, it fails only with a bare index error. The enum test checks only apple, whose stored value FOOD might also be what a broken editor starts with. Each of these checks should fail when the behaviour it names is broken.

The shared edit helper selects the row and fires DefaultSelection with the TableItem in the event. It then takes the first child control of the table other than the table itself and treats it as the editor. It hands that control to the caller's lambda and fires KeyDown with the given key. Its own comment says it "assumes only one editor is open", and nothing checks that assumption. If the double-click opens nothing, get(0) throws IndexOutOfBoundsException, which says nothing about the widget. If a previous editor failed to close and a new one opened, get(0) could return the stale control. The next cast to Text, Spinner or Combo would then fail far from the cause, or worse, edit the wrong row. The helper also never checks that the key closed the editor. The main test checks that only once, after all four edits.

The read-only check in propertyWidgetEditsAttributesWithUndo is weaker still. It calls setEditAble(false), selects row 0 and fires DefaultSelection with a fresh Event that has no item. The edit helper deliberately puts the TableItem into the event "so the double-click handler knows which row to open". So the empty result can come from either cause. Editing may be off, or the handler may have found no item and returned early. A widget that ignored the edit flag entirely would probably still pass this check. The check proves nothing about the flag.

The enum test builds the extra PropertyWidget on apple. It opens the category editor, commits with CR without touching it, and asserts that the model still says FOOD. The failure this test guards against is an enum editor that does not preselect the stored value. Such an editor commits whatever it starts with, most likely the first constant or an empty text. If FOOD is the first constant of Category, and the test's own ordering of pear and knife suggests food comes first, that broken editor still writes FOOD and the test passes. The check never looks at the cell either.

The fix for the helper is to split the double-click into its own step, which returns the controls found on the table afterwards. Before firing, that step asserts that no editor is open yet. Anything found afterwards then belongs to this double-click and not to an earlier row. The edit helper asserts that exactly one control came back, so a missing or duplicate editor fails with a clear count mismatch and not an index error. After the key press it asserts that the table has no child control left. The main test's comment already states that commit and cancel both close the editor. The locked test asserts that the editor is "still closed" after the refused commit. So the same check inside the helper holds for every existing caller and catches a leak at the row where it happens.

I considered adding an item to the Event in the read-only check and leaving the rest as it is. That would fix the event but still duplicate the double-click code, and the two copies could drift apart again. Giving the double-click its own helper means the read-only check and the edit path fire exactly the same event. If the way a double-click is simulated ever has to change, it changes in one place.

A negative check is only convincing next to a positive control. After asserting that the double-click opens nothing while editing is off, the test calls setEditAble(true) and runs the very same double-click on row 0 through the edit helper. That helper now insists that exactly one editor opens. Pressing ESC discards it with no change. The test then confirms that the name is still "green apple" in both the model and the cell. The widget clearly reads the flag at event time, since the existing check sets it to false after createContents and expects it to matter. So switching it back on should reopen editing. The null element step that follows works on whatever rows exist. It does not depend on the flag, so leaving editing on there changes nothing it asserts.

For the enum test I want a second element whose stored category is not FOOD. knife is already built with Category.TOOL, and the list test shows its cell as "TOOL", so no new model setup is needed. I run the same unchanged CR commit for apple and for knife and expect FOOD and TOOL back. I assert the value in the model and in the value cell, which is column 1 as in the other PropertyWidget, probably laid out the same way. A broken editor that starts at FOOD now fails on knife: the expected value is "TOOL", and the model and cell would say "FOOD".

I give each element its own widget on its own Shell instead of switching one widget with setElement. The extra PropertyWidget is only ever driven through setItemProvider, setElement, setEditAble, createContents and createItem in this file. Calling refresh on it would lean on a member the file has not used on that class. A fresh shell per element also makes find(own, Table.class, ...) unambiguous. closeShells disposes the shells after the test, and it probably covers every shell on the shared display, as it does for the field shell.

In the main test, the comment above the final emptiness check says that closing an editor by commit or cancel removes its control. The helper now checks that after every edit, so that comment would just repeat the helper's. I reword it to say what the remaining check still shows: after all four edits, the cancelled one included, no editor is left. The assertion itself stays. No check is dropped or loosened anywhere.

Now some examples. Today the read-only sequence fires DefaultSelection with item null. A widget whose handler reads event.item first returns with nothing opened and the test passes whatever the flag says. With the new lines, the event carries table.getItem(0). The only reason left for an empty result is the flag, and the re-enabled double-click must then yield a list of size 1. In the enum test, suppose the editor's combo starts at index 0 and Category lists FOOD first. The present test sees "FOOD" and passes. The new loop sees "FOOD" for apple, then commits "FOOD" into knife and fails against the expected "TOOL".

The locked-element test also goes through the helper. The text editor opens once, setText("other") runs, and CR triggers the refusal, which pressReturnLater dismisses. The helper's closing check then agrees with that test's own final assertion, which stays. The list widget tests never touch the helper and stay as they are. The only behavioural difference for the edit-based tests is that they fail earlier and with a clearer count when the editor lifecycle goes wrong.

The cases these checks pin down are: exactly one editor per double-click, the editor gone after CR or ESC, no editor while editing is off but one again once it is back on, and an unchanged enum commit keeping a non-default stored value in both model and cell.

@@ -124,22 +124,37 @@
 		assertEquals(Arrays.asList("pear", "knife"), column(list.getSwtTable(), 0));
 	}
 
-	/** Opens the row's editor by double-click, lets edit change it and presses the key in it. */
-	private static void edit(Table table, int row, java.util.function.Consumer<Control> edit, int key) {
+	/**
+	 * Double-clicks the row the way a real double-click arrives and returns the controls open on the
+	 * table afterwards.
+	 */
+	private static List<Control> openEditor(Table table, int row) {
+		// No editor may be open yet, otherwise the controls found below could belong to an earlier
+		// row.
+		assertTrue(find(table, Control.class, c -> c != table).isEmpty());
 		// The row is selected first and the event carries the TableItem, so the double-click
 		// handler knows which row to open.
 		table.setSelection(row);
 		Event dbl = new Event();
 		dbl.item = table.getItem(row);
 		table.notifyListeners(SWT.DefaultSelection, dbl);
-		// Takes the first child control of the table other than the table itself, which assumes
-		// only one editor is open.
-		Control editor = find(table, Control.class, c -> c != table).get(0);
+		return find(table, Control.class, c -> c != table);
+	}
+
+	/** Opens the row's editor by double-click, lets edit change it and presses the key in it. */
+	private static void edit(Table table, int row, java.util.function.Consumer<Control> edit, int key) {
+		// Exactly one editor must open: none means the double-click was ignored, more than one
+		// means a stale editor is still on the table.
+		List<Control> editors = openEditor(table, row);
+		assertEquals(1, editors.size());
+		Control editor = editors.get(0);
 		edit.accept(editor);
 		Event e = new Event();
 		e.keyCode = key;
 		// The tests use CR to commit an edit and ESC to discard it.
 		editor.notifyListeners(SWT.KeyDown, e);
+		// Commit and cancel both close the editor, so its control is gone from the table.
+		assertTrue(find(table, Control.class, c -> c != table).isEmpty());
 	}
 
 	@Test
@@ -179,7 +194,7 @@
 		assertEquals("", apple.giGetAttribute(ShopDomain.fragile));
 		assertEquals(Arrays.asList("green apple", "7", "TOOL", ""), column(table, 1));
 		assertEquals(3, stack.getSize());
-		// Closing an editor by commit or by cancel removes its control from the table.
+		// After all four edits, the cancelled one included, no editor is left on the table.
 		assertTrue(find(table, Control.class, c -> c != table).isEmpty());
 
 		// Undo runs last-in-first-out, so two undos revert category (back to FOOD) and then count
@@ -192,11 +207,16 @@
 		stack.redo();
 		assertEquals("7", apple.giGetAttribute(ShopDomain.count));
 
-		// With editing off, a double-click opens no editor.
+		// With editing off, a double-click carrying the row's TableItem, like a real one, opens no
+		// editor.
 		widget.setEditAble(false);
-		table.setSelection(0);
-		table.notifyListeners(SWT.DefaultSelection, new Event());
-		assertTrue(find(table, Control.class, c -> c != table).isEmpty());
+		assertTrue(openEditor(table, 0).isEmpty());
+		// With editing back on, the same double-click opens exactly one editor again, so the empty
+		// result above comes from the flag and not from the event; ESC closes it without a change.
+		widget.setEditAble(true);
+		edit(table, 0, c -> { }, SWT.ESC);
+		assertEquals("green apple", apple.getName());
+		assertEquals("green apple", table.getItem(0).getText(1));
 		// A null element empties the table and leaves nothing selected.
 		widget.setElement(null);
 		widget.refresh();
@@ -206,22 +226,31 @@
 
 	@Test
 	public void enumEditorOfTheExtraPropertyWidgetKeepsTheStoredValue() {
-		// The PropertyWidget from the extra package has the same simple name as the one imported
-		// above, so it is fully qualified.
-		net.prirorix.ibee.extra.PropertyWidget widget = new net.prirorix.ibee.extra.PropertyWidget(new CommandStack());
-		widget.setItemProvider(element -> {
-			net.prirorix.ibee.extra.PropertyWidget.Item item = widget.createItem();
-			item.feature = ShopDomain.category;
-			return Arrays.asList(item);
-		});
-		widget.setElement(apple);
-		widget.setEditAble(true);
-		widget.createContents(shell);
-		Table table = find(shell, Table.class, t -> true).get(0);
-		// The enum editor is opened and committed with CR without any change; the stored value
-		// must still be FOOD afterwards.
-		edit(table, 0, c -> { }, SWT.CR);
-		assertEquals("FOOD", apple.giGetAttribute(ShopDomain.category));
+		// apple is stored as FOOD, which may also be the value an enum editor starts with when it
+		// ignores the stored one, so knife, stored as TOOL, is checked the same way.
+		for (ImfNamedComponent target : Arrays.asList(apple, knife)) {
+			String stored = target == apple ? "FOOD" : "TOOL";
+			// Each element gets its own shell, so the Table found below belongs to this widget.
+			Shell own = new Shell(display);
+			// The PropertyWidget from the extra package has the same simple name as the one
+			// imported above, so it is fully qualified.
+			net.prirorix.ibee.extra.PropertyWidget widget = new net.prirorix.ibee.extra.PropertyWidget(
+					new CommandStack());
+			widget.setItemProvider(element -> {
+				net.prirorix.ibee.extra.PropertyWidget.Item item = widget.createItem();
+				item.feature = ShopDomain.category;
+				return Arrays.asList(item);
+			});
+			widget.setElement(target);
+			widget.setEditAble(true);
+			widget.createContents(own);
+			Table table = find(own, Table.class, t -> true).get(0);
+			// The enum editor is opened and committed with CR without any change; the stored value
+			// must still be there afterwards, in the model and in the cell.
+			edit(table, 0, c -> { }, SWT.CR);
+			assertEquals(stored, target.giGetAttribute(ShopDomain.category));
+			assertEquals(stored, table.getItem(0).getText(1));
+		}
 	}
 
 	@Test
